The car-loan panel on the loan request success screen should show only what it has data for. Today the requested amount is formatted while the view is being built, and a missing amount reaches the formatter as the text "null". The purpose line is set only for purpose codes 2 and 1, so any other code leaves the layout's own text on screen.

The panel should show the amount held when the screen is populated, and leave out the amount or the purpose line when there is nothing to show. Requests with complete data should look as they do now, and analytics must not change. This is the customer's closing confirmation, so it must not show wrong details.

The car-loan panel has two parts that depend on the individual request: the amount in mCarLoanAmount and the purpose line in mCarLoanSubtitle1. Neither can be left out at present. The amount is formatted in the view setup, right after its findViewById call, and the purpose line is filled later, in the car-loan branch that makes mCarLoanDetailsWrapper visible. Both assume that the data is there.

For the amount, the cause is the expression populatorLiveData?.value?.mActualRequestAmount.toString(). Its last call is not a safe call, so a null anywhere in the chain becomes the four-letter string "null", which goes to formatCurrency. What the formatter draws for that input still has to be checked, but it cannot be a real amount. The timing is a second weakness: the value is read once when the view is built, so an amount that reaches the shared data between that moment and populate is not picked up.

For the purpose line, the when statement has branches for 2 and 1 and no else. With purposeCode 3, or with no carLoanData, nothing is assigned and the TextView keeps whatever the layout gave it. If the screen were populated twice, first with code 2 and then with code 3, the second pass would still show the sentence for code 2.

I want both parts decided at the same moment, so the car-loan branch will call one function, showCarLoanDetails, which fills each part or sets it to GONE. Keeping the amount in the view setup and adding only a null check there would handle the "null" text but would still freeze an early value. An else branch with a generic sentence would need wording that nobody has supplied, and an empty string would probably leave a blank row in the panel. Hiding the row is the honest result when there is nothing to say.

The choice of sentence moves into getPurposeSubtitle, which returns null for an unknown code. I declare its result as CharSequence?, because the static text is already assigned to a TextView and that type accepts whatever text it provides. The two sentences and their codes stay as they are. The comment above the event reporting refers to the mapping in populate, so it has to point to the new function instead. The events themselves keep their own when and are still sent from the same call after the panel is filled.

With an amount of 50000 and purposeCode 2, the present lines format "50000" at .6f and show static text 573, and the new lines give the same result with both views set to VISIBLE. With a null amount and purposeCode 3, the present lines pass "null" to the formatter and leave mCarLoanSubtitle1 untouched. The new lines skip the formatter and set both views to GONE.

Some edge cases follow from this. Each branch sets the visibility explicitly, so a row hidden by one populate call comes back when a later call has data for it. A blank amount or a blank static text counts as missing too, since it would otherwise occupy a row with no content. An amount of 0 is still a value, so it is formatted as before. The panel is a ConstraintLayout, so views constrained to a GONE row should close up, but the margins around the remaining subtitles deserve a look on a device. The flow creates this fragment with no arguments, and that does not change.

A test should pin down four cases: a complete request shows both rows, a null amount hides only the amount, purpose code 3 hides only the purpose line, and populating with code 3 and then with code 1 brings the line back with the sentence for code 1. It is also worth changing the amount after the view is built and before populate, and checking that the later value is the one displayed.

@@ -69,9 +69,6 @@
         mCarLoanTitle = view.findViewById(R.id.car_loan_request_success_title)
         mCarLoanTitle.text = GreenStaticDataManager.getStaticText(66)
         mCarLoanAmount = view.findViewById(R.id.car_loan_request_success_amount)
-        // Reads the requested amount from the populate data already held when the view is built,
-        // not from the argument later passed to populate.
-        mCarLoanAmount.formatCurrency(populatorLiveData?.value?.mActualRequestAmount.toString(), .6f)
         mCarLoanSubtitle = view.findViewById(R.id.car_loan_request_success_subtitle)
         mCarLoanSubtitle.text = GreenStaticDataManager.getStaticText(572)
         mCarLoanSubtitle1 = view.findViewById(R.id.car_loan_request_success_subtitle1)
@@ -118,16 +115,7 @@
         if (mIsCarLoan) {
             mTitle.visibility = View.GONE
             mCarLoanDetailsWrapper.visibility = View.VISIBLE
-            // Only purpose codes 2 and 1 set a subtitle. Any other code, or a null one, leaves
-            // mCarLoanSubtitle1 with whatever text the layout gave it.
-            when (populatorLiveData?.value?.carLoanData?.purposeCode) {
-                2 -> {
-                    mCarLoanSubtitle1.text = GreenStaticDataManager.getStaticText(573)
-                }
-                1 -> {
-                    mCarLoanSubtitle1.text = "אם קיבלת מכתב המלצה מסוכנות הרכב, תוכל לצרף אותו דרך ״סטטוס בקשה להלוואה״ בתפריט"
-                }
-            }
+            showCarLoanDetails()
             reportCarLoanEvent()
         } else {
             mTitle. visibility = View.VISIBLE
@@ -160,6 +148,34 @@
                              "")
     }
 
+    // Fills the parts of the car-loan panel that depend on the request. A part with nothing to
+    // show is hidden, and it is shown again if a later populate call brings data for it.
+    private fun showCarLoanDetails() {
+        val requestedAmount = populatorLiveData?.value?.mActualRequestAmount?.toString()
+        if (requestedAmount == null || requestedAmount.isBlank()) {
+            mCarLoanAmount.visibility = View.GONE
+        } else {
+            mCarLoanAmount.formatCurrency(requestedAmount, .6f)
+            mCarLoanAmount.visibility = View.VISIBLE
+        }
+
+        val purposeSubtitle = getPurposeSubtitle()
+        if (purposeSubtitle == null || purposeSubtitle.isBlank()) {
+            mCarLoanSubtitle1.visibility = View.GONE
+        } else {
+            mCarLoanSubtitle1.text = purposeSubtitle
+            mCarLoanSubtitle1.visibility = View.VISIBLE
+        }
+    }
+
+    // Only purpose codes 2 and 1 have a subtitle. Any other code, or a null one, gives null.
+    private fun getPurposeSubtitle(): CharSequence? =
+            when (populatorLiveData?.value?.carLoanData?.purposeCode) {
+                2 -> GreenStaticDataManager.getStaticText(573)
+                1 -> "אם קיבלת מכתב המלצה מסוכנות הרכב, תוכל לצרף אותו דרך ״סטטוס בקשה להלוואה״ בתפריט"
+                else -> null
+            }
+
     // Sends a screen-view event only while the fragment is attached to an activity. It always
     // tries the custom event, sent to both Firebase and Facebook.
     private fun reportEvent(populate: LoanRequestPopulate) {
@@ -189,7 +205,7 @@
         val param = ArrayMap<String, String>().apply {
             put("index", index)
         }
-        // Uses the same purpose-code mapping as the subtitle in populate: 2 reports the new-car
+        // Uses the same purpose codes as getPurposeSubtitle: 2 reports the new-car
         // events and 1 the old-car events. Any other code sends nothing.
         when (populatorLiveData?.value?.carLoanData?.purposeCode) {
             2 -> {
